The comment list adapter can put goods spans into a comment's text, but nothing outside the adapter can turn that on: the flag that gates it is private, starts as false and is never written. The goods list therefore never appears, in the restaurant comment block or anywhere else. Screens should be able to switch goods display on for the whole list. A comment that names goods but has no written text should then still show its goods instead of a collapsed, empty content line. Lists that leave the option off should look exactly as they do now.

Today the adapter has a private `showGoodList` field initialised to false, and nothing in the class assigns it afterwards. The only place that reads it is the end of `setContent`, where `content.setCommentGoodList` and `content.showGoodsSpans()` run when the flag is set and `comment.commentGoodList` is non-empty. With the flag stuck at false, that branch is unreachable. The goods support in the row binding exists, but no caller can reach it.

The fix for reachability is a public way to change the flag. I want a setter on the adapter, not a constructor argument. Both current callers build the adapter with the three-argument constructor, so that signature has to stay, and a setter adds one opt-in call without touching any existing call site. It also matches how `setComments` already configures the adapter after construction. I also add a matching `isShowGoodList` getter, so a screen that shares an adapter can ask which mode it is in. Both new methods begin with the same `PatchProxy.isSupport` / `accessDispatch` hook as every other method in the class. The boolean is boxed as a `Byte` of 1 or 0, the encoding the constructor comment already names for boolean-taking methods. Each method gets its own id string and the same flag value the other public methods use.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so a list view that already shows rows rebinds them with the new mode. A subtlety matters for the callers I know of. The restaurant comment block and the goods detail praise view both call `getView(i, null, container)` themselves and add the returned rows to a container. No list view observes the adapter there, so `notifyDataSetChanged` does nothing for them. Those screens need to call the setter before they build their rows, and a later toggle will not reach rows already added. That is fine: they do not call the setter at all today, so nothing changes for them.

Unlocking the flag on its own leaves a gap. `setContent` checks `TextUtils.isEmpty(comment.commentContent)` first and, when it holds, hides both `content` and `foldButton` and skips everything else, including the goods branch at the bottom. A comment whose author picked goods but wrote nothing would then show no goods even with the option on. The goods spans live in the `content` view, a `CommentTextView`, so that view has to be visible for them to appear. The visibility condition needs to depend on whether there is text or goods to show, not on text alone.

To keep the two checks in step, I put the goods test into one small private method on the holder, `hasGoodList(comment)`. It returns `showGoodList && !CollectionUtils2.isEmpty(comment.commentGoodList)`, the same expression the bottom of `setContent` uses now. `setContent` computes it once into a local. The early hide then becomes "text empty and no goods", and the bottom branch tests the local. The method gets the same patch hook shape as the holder's other private helpers, such as `isHiddenAnonymousComment` and `isCurrentUser`. `CollectionUtils2` stays imported and now sits in the helper.

I checked what happens in the empty-text case. The folder block is written for it. `folder.updateState(0, false)` and `folder.folded = fold` run as usual, and `folder.textView.setText(text)` gets an empty or null string. A plain `TextView` treats null as empty. Then the `TextUtils.isEmpty(text)` branch calls `folder.callback.showFoldButton(false)`, which through the holder sets `foldButton` to GONE. `measureLines` and `applyFold` are skipped, so no fold button appears for a comment with no text. After that the goods branch runs and adds the spans to the now-empty view. The empty-text path of the folder was already there and is now simply used.

First example, under the present lines: a comment with `commentContent` equal to "" and a `commentGoodList` of two dishes. `setContent` sets `content` and `foldButton` to GONE and skips the else branch, and no goods are ever shown. Even if the flag could be true, the empty-text check would win. Under the new lines, with the setter called with true, `hasGoodList` returns true. The early hide is skipped and `content` becomes VISIBLE. The folder clears the text and hides the fold button, and `setCommentGoodList` plus `showGoodsSpans` put the two dishes into the row. With the option left off, `hasGoodList` is false and the row is hidden exactly as before.

Second example: a comment with `commentContent` "very tasty" and an empty goods list. Today `content` is VISIBLE, the folder measures and folds, and the goods branch is skipped. Under the new lines the result is the same with the option on or off, because `hasGoodList` is false and the text alone keeps the view visible. A comment with both text and goods and the option on takes the same path as today's code would have taken with the flag set: fold handling first, then spans.

Recycling is the main edge case. Rows are reused for other comments, and `setData` has to reset everything. The text is replaced through `folder.textView.setText(text)` on every bind that keeps `content` visible, before any spans are added. So a row that showed goods for one comment and is rebound to a comment with text but without goods loses the spans, even though the `CommentTextView` probably still holds the old goods list internally until it is given a new one. The visibility of `content` is set on both sides of the new condition, so a recycled row never keeps a visible, empty content line from a goods-only comment.

I also considered whether spans added after `applyFold` might fight the six-line fold. The order is unchanged from today's goods branch, which already ran after `applyFold`, so I keep it. How `showGoodsSpans` interacts with a folded ellipsis probably belongs to `CommentTextView` and still has to be checked on a device. It is not something this adapter decides.

Several comments need updating so they stay true. The file header gets a sentence saying goods spans are off by default and can be switched on for the whole list, including the goods-without-text case. The `showGoodList` field gets a short note that it is off by default and changed only through the setter. The comment above the early hide in `setContent` now says the row is hidden when there is neither text nor goods. The comment above the goods branch now points at the shared condition and names the text-less case. The holder's class comment already says it reads `showGoodList` from the adapter, which is still true through the helper.

Nothing else changes. `setComments`, `addComments`, `getCount`, `getItem`, `getView` and the other binding methods stay as they are. The constructor keeps its signature and patch id, and the default of the flag stays false. Every existing caller gets the same rows as today. There is no stored format or server field involved: `commentGoodList` is read, never written.

A test should pin down four things. With the adapter fresh, `isShowGoodList` is false and a comment with no text but with goods binds with `content` GONE. After `setShowGoodList(true)`, the same comment binds with `content` VISIBLE, `foldButton` GONE and the goods list handed to the content view. A comment with text and no goods binds identically in both modes. Calling the setter with the current value does not notify observers, while changing it notifies once. A recycling case is also worth a test: bind a goods-only comment, then a comment with neither text nor goods, into the same holder, and the content view ends up GONE.

@@ -3,6 +3,8 @@
  * comment. The outer adapter owns the comment list and creates one CommentViewHolder per inflated
  * row, storing it in the row's tag. Each getView call rebinds every widget through setData:
  * avatar, name, VIP badge, time, praise state, dish spec, folding text and an image grid.
+ * Goods spans inside the comment text are off by default and can be switched on for the whole
+ * list, in which case a comment with goods but no written text still gets a content line.
  * Per-comment fold state lives on the WmUserComment itself, so a row keeps its expanded or
  * collapsed text when its view is recycled for another comment. Every method first offers the call
  * to patchRedirect and skips its own body when a patch takes it.
@@ -68,6 +70,10 @@
      * opened from this list.
      */
     private boolean isReadOnly;
+    /**
+     * When true, rows add goods spans to the comment text for comments that carry a goods list.
+     * Off by default; changed only through setShowGoodList.
+     */
     private boolean showGoodList = false;
 
     /**
@@ -111,6 +117,29 @@
             this.comments.addAll(commentList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches goods spans on or off for every row. Rows already bound by a list view are
+     * refreshed; callers that build rows themselves through getView should set this first.
+     */
+    public void setShowGoodList(boolean showGoodList) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(showGoodList ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "b3f1c6e2a8d94f7051e2c9a4d6b70f38", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(showGoodList ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "b3f1c6e2a8d94f7051e2c9a4d6b70f38");
+            return;
+        }
+        if (this.showGoodList == showGoodList) {
+            return;
+        }
+        this.showGoodList = showGoodList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGoodList() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "9d2e47a1c5b8f063e71a4c2d98b5f016", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "9d2e47a1c5b8f063e71a4c2d98b5f016")).booleanValue();
+        }
+        return showGoodList;
     }
 
     @Override
@@ -468,9 +497,10 @@
                 PatchProxy.accessDispatch(new Object[]{comment}, this, patchRedirect, false, "f26a8368ce0188cb3a1e18eaccf0df5f");
                 return;
             }
-            // With no text both the content and the fold button are hidden, so a recycled row does
-            // not keep a button from longer text.
-            if (TextUtils.isEmpty(comment.commentContent)) {
+            // With neither text nor goods to show, both the content and the fold button are
+            // hidden, so a recycled row does not keep a button from longer text.
+            boolean showGoods = hasGoodList(comment);
+            if (TextUtils.isEmpty(comment.commentContent) && !showGoods) {
                 content.setVisibility(View.GONE);
                 foldButton.setVisibility(View.GONE);
             } else {
@@ -503,12 +533,23 @@
                     }
                 }
                 // Goods spans are added only when showGoodList is set and the comment carries a
-                // non-empty goods list.
-                if (showGoodList && !CollectionUtils2.isEmpty(comment.commentGoodList)) {
+                // non-empty goods list; a comment without text then shows its goods alone, since
+                // the folder above has already hidden the fold button for empty text.
+                if (showGoods) {
                     content.setCommentGoodList(comment.commentGoodList);
                     content.showGoodsSpans();
                 }
             }
+        }
+
+        /**
+         * True when the adapter shows goods and this comment has at least one goods entry.
+         */
+        private boolean hasGoodList(WmUserComment comment) {
+            if (PatchProxy.isSupport(new Object[]{comment}, this, patchRedirect, false, "4e8a1d7c3b29f5e0a6c14d8b72e9f3a5", 4611686018427387904L)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{comment}, this, patchRedirect, false, "4e8a1d7c3b29f5e0a6c14d8b72e9f3a5")).booleanValue();
+            }
+            return showGoodList && !CollectionUtils2.isEmpty(comment.commentGoodList);
         }
 
         private void setImages(WmUserComment comment) {
